ItemGrammar132 spells out its parcel format in two distant places. writeToParcel handles one direction, while the reading half sits inside the companion's createFromParcel, mixed with the null check and repeating the same null-to-empty fallback for every string. The presence marker is a bare 1 on one side and a bare 0 on the other. A slip in field order would be easy to make and hard to spot. Please simplify this so that the two halves can be compared at a glance and the repetition goes away. The parcel layout and the behaviour for callers must stay exactly the same.

The parcel code in ItemGrammar132 has two halves that must agree with each other. writeToParcel writes an int marker and then the fields, and createFromParcel in the CREATOR companion checks the marker and reads the fields back. A Parcel carries no field names, so the order of the calls is the whole contract. If one string moves on one side only, nothing fails to compile, and two String properties simply swap their values.

What makes this fragile today is where the reading half lives. It is the body of an apply block in the else branch of an if expression, inside a companion object, so it sits three levels deep and is interleaved with the decision about null. createFromParcel therefore does two jobs: it interprets the marker, and it knows every field of the class. Only the first of these really belongs to the creator.

The second awkward point is the repetition. Seven properties, from lessonId to audio, are each assigned from parcel.readString() ?: "". The fallback is one rule, explained by one comment above lessonId, but it is written out seven times. Anyone who adds a string property has to remember the elvis operator, and the repeated tail hides the only part of each line that matters, which is the property name.

The third is the marker. The writer passes a literal 1 and the reader compares with a literal 0, and only comments connect the two. I want names for both values, declared once beside the creator. I keep the comparison as it is, so only 0 means null and every other value yields an instance. Testing for equality with 1 instead would look tidier, but it would change the result for a marker such as 2.

My plan is to move the field reads into a private member function, readGrammarFields, placed directly after writeToParcel. The two sequences then stand next to each other and can be compared line by line. The null fallback becomes a small private extension on Parcel, readStringOrEmpty, and the comment about the non-null default moves to it. What remains in createFromParcel is an early return of null for the null marker, followed by a fresh instance that fills itself.

I considered a secondary constructor taking a Parcel, which is a common Android shape. It would work, but the class is also populated by Gson through its annotated properties, and I prefer to leave its construction alone and keep creating the object with ItemGrammar132() as now. A single ordered list of property references driving both directions would remove even the duplicated order. However, categoriesType is an Int and falseAnswers is a list, so both would need special handling, and the result would be harder to read than two plain sequences.

Access is not an obstacle. The header comment explains that CREATOR can assign properties with private setters because the companion sits inside the class. A member function can assign them just as well, and the companion may call a private member of its containing class. In the other direction, the class body can use the companion's private constants and its private extension without a qualifier. Nothing new becomes visible outside the class.

As an example, take a parcel that holds marker 1, then 3 for categoriesType, "l1" for lessonId and "g7" for grammarId, with a null string in the comment position. At present readInt() returns 1, the else branch runs, and the instance gets categoriesType 3, lessonId "l1", grammarId "g7" and comment "". With the new code the same 1 differs from MARKER_NULL, readGrammarFields makes the same reads in the same order, and readStringOrEmpty turns the null into "". The values are identical.

For a parcel whose next int is 0, the present code returns null after consuming just that int. The new code returns null at the same point, so whatever follows in the parcel is still read from the correct position. That matters because GrammarGame reads this object from a parcel of its own by calling CREATOR.createFromParcel directly, and it writes it with writeToParcel(parcel, 0). The nullable return type also stays, so the cast in that class compiles as before.

falseAnswers needs a little care because it is a val. readStringList fills the list that already exists, and that list is empty only because the instance has just been created. readGrammarFields is therefore meant for a fresh object, which is how createFromParcel uses it, and keeping it private prevents other uses. The comments that name createFromParcel as the place where the list is filled, and CREATOR as the code that reads the fields, have to be corrected at the same time, along with the comment that speaks of a literal 1.

A test should pin the format rather than the structure. A round trip with a distinct value in every property, including two entries in falseAnswers, catches any swapped pair of reads. A hand-built parcel starting with 0 should give null and leave the position just after that int. One starting with 2 should still give an instance, and a null string should come back as "". All of these should hold both before and after the refactoring, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Models a grammar question that Gson fills from JSON using the keys named in the @SerializedName
  * annotations. It extends Question, passing 11 to its constructor. For passing through a Parcel,
- * writeToParcel writes a marker int followed by the fields, and CREATOR reads them back in the
- * same order. CREATOR can assign the fields with private setters because the companion object sits
- * inside the class.
+ * writeToParcel writes a marker int followed by the fields. CREATOR checks the marker, and
+ * readGrammarFields reads the fields back in the same order. It can assign the fields with private
+ * setters because it is a member of the class.
  */
 package com.project.ui.screens.challenge.view.game.model
 
@@ -40,7 +40,7 @@
         private set
 
     /**
-     * Declared as a val, so createFromParcel fills this same list in place instead of replacing
+     * Declared as a val, so readGrammarFields fills this same list in place instead of replacing
      * it.
      */
     @SerializedName("falseAnswers")
@@ -56,9 +56,9 @@
 
     // A presence marker is written, followed by the fields
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Always writes 1, so an instance written here is never turned back into null by
-        // createFromParcel.
-        parcel.writeInt(1)
+        // Always writes MARKER_PRESENT, so an instance written here is never turned back into null
+        // by createFromParcel.
+        parcel.writeInt(MARKER_PRESENT)
         parcel.writeInt(categoriesType)
         parcel.writeString(lessonId)
         parcel.writeString(grammarId)
@@ -70,32 +70,47 @@
         parcel.writeString(audio)
     }
 
+    /**
+     * Counterpart of writeToParcel. Reads everything after the marker, so the order here must match
+     * the order of the writes above.
+     */
+    private fun readGrammarFields(parcel: Parcel) {
+        categoriesType = parcel.readInt()
+        lessonId = parcel.readStringOrEmpty()
+        grammarId = parcel.readStringOrEmpty()
+        titleQuestion = parcel.readStringOrEmpty()
+        question = parcel.readStringOrEmpty()
+        trueAnswer = parcel.readStringOrEmpty()
+        // Fills the list the fresh instance was created with, which starts empty.
+        parcel.readStringList(falseAnswers)
+        comment = parcel.readStringOrEmpty()
+        audio = parcel.readStringOrEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemGrammar132> {
+        // Values of the presence marker that precedes the fields in the parcel
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         /**
-         * A 0 marker gives null. Any other value gives a new instance holding the parcelled field
+         * MARKER_NULL gives null. Any other value gives a new instance holding the parcelled field
          * values.
          */
         override fun createFromParcel(parcel: Parcel): ItemGrammar132? {
-            return if (parcel.readInt() == 0) {
-                null
-            } else ItemGrammar132().apply {
-                categoriesType = parcel.readInt()
-                // A null string read from the parcel becomes "", which keeps the non-null default.
-                lessonId = parcel.readString() ?: ""
-                grammarId = parcel.readString() ?: ""
-                titleQuestion = parcel.readString() ?: ""
-                question = parcel.readString() ?: ""
-                trueAnswer = parcel.readString() ?: ""
-                // Appends into the list the fresh instance was created with, which starts empty.
-                parcel.readStringList(falseAnswers)
-                comment = parcel.readString() ?: ""
-                audio = parcel.readString() ?: ""
+            if (parcel.readInt() == MARKER_NULL) {
+                return null
             }
+            return ItemGrammar132().apply { readGrammarFields(parcel) }
         }
 
         override fun newArray(size: Int): Array<ItemGrammar132?> {
             return arrayOfNulls(size)
         }
+
+        // A null string read from the parcel becomes "", which keeps the non-null default.
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 
 }
